Lyrics can come back after the user has turned them off. A lyric load started by "show lyrics" or by a trim keeps running in the background. If the user hides lyrics, restores the default music, or trims again before it finishes, the old result still arrives. It then puts subtitles back for a state that no longer wants them, or for an outdated clip window. Only the most recent lyric request should ever reach the screen. Hiding lyrics or restoring the default track should cancel any load still in flight.

Today the listener starts a lyric load in two places. One is the show_lyrics branch. The other is the onResult callback of the trim dialog, which runs when recorderEnabled is set. Both build the same LyricLoader over the window from musicStartTime to musicStartTime plus duration×1000. Both call loadLines, subscribe on the io scheduler and observe on the main scheduler, and hand the result to a new LyricsLoadConsumer. The value returned by subscribe is thrown away, and @SuppressLint("CheckResult") is there to silence the lint warning about exactly that. Once a load starts, nothing in the class can stop it.

The header comment says what the consumer does: it resets the subtitles and refreshes the preview. Nothing in this class tells it whether lyrics are still wanted. It probably does not check recorderEnabled itself, so whatever arrives gets shown.

That leaves three bad orderings. First, the user picks "show lyrics" and then "hide lyrics" before the load finishes. hide_lyrics clears the flag and the subtitles and refreshes the preview. The load then lands and the lyrics reappear while recorderEnabled is false. Second, the user restores the default music while a load is pending. The lyrics of the track that was just dropped come back. Third, two lyric loads overlap, for example "show lyrics" followed quickly by a trim, or two trims in a row. Then completion order decides which window wins, not request order.

A concrete case: start 2000 and duration 8.0 give the window 2000 to 10000, and that load is in flight. The user trims to a start of 5000. onResult stores 5000 and, with recorderEnabled true, starts a second load for 5000 to 13000. If the first load is slower, it arrives last and shows the lines for 2000 to 10000 over a clip that now plays from 5000.

The fix I want is to keep the handle of the one lyric load that matters and dispose it whenever that load stops being wanted. RxJava already gives a cancellation handle: subscribe returns a Disposable, and disposing it stops delivery to the consumer. I will store it in a private field on the listener. The panel creates a single MusicMenuClickListener for itself, so an instance field lasts as long as the menu and is shared by the onClick branches and by the anonymous trim callback, which can reach it through the enclosing instance.

I also considered a generation counter that the consumer checks before applying lines. That needs a wrapper around LyricsLoadConsumer whose signature I would have to match. It also lets a stale load keep doing work until it arrives. Disposing the subscription is the mechanism the library already provides and needs no knowledge of the consumer's internals.

To make sure no load can start without being recorded, I will move the repeated LyricLoader chain into one private helper. It cancels whatever is pending and then stores the new subscription. show_lyrics and the trim callback both call it. The window formula stays exactly as it is: musicStartTime up to musicStartTime plus duration×1000 cast to long, with the same subtitle width and the same schedulers. The comment on show_lyrics about 2000 to 10000 stays true. A second small helper disposes the stored handle, if there is one, and clears the field. restore_default_music calls it just before clearSubtitles, and hide_lyrics calls it just after clearing the flag. The comment on hide_lyrics needs a sentence saying that a pending load is also dropped. The header comment needs to say that only the newest load is delivered.

The import is the only new dependency: io.reactivex.disposables.Disposable. That is RxJava 2's package, and it matches how the file already chains subscribeOn and observeOn and suppresses CheckResult on subscribe. The helper that starts the load no longer ignores the result, so it needs no suppression.

Edge cases. Disposing an already finished subscription is a no-op, so cancelling after a load has landed is harmless. Clearing the field after disposal keeps the next cancel cheap and avoids holding the consumer, and with it the page, longer than needed. If the trim dialog is cancelled, onResult never runs, so no load starts and none is cancelled; the pending one, if any, stays valid because the window did not change. A trim with recorderEnabled false starts no load. Any earlier load was already dropped when lyrics were hidden, so nothing stale can be waiting there. The music_trim_repick branch still returns early when music is null, and restore_default_music still clears music, the flag and the start time before reloadMusic, so reload order is untouched. Analytics events and EventReporter calls stay where they are.

One thing I leave alone on purpose: show_lyrics still reads music.mLyricPath without checking music. That is unrelated to cancellation, and the helper keeps the same expression rather than quietly changing behaviour there.

With the change, the first example plays out differently. "Show lyrics" at start 2000 stores a handle for the 2000 to 10000 load. The trim to 5000 calls the helper, which disposes that handle before subscribing the 5000 to 13000 load. Only the second result reaches LyricsLoadConsumer, whatever the finishing order. For show-then-hide, hide_lyrics disposes the handle, the subtitles stay cleared, and the preview refreshed by hide_lyrics is the last word.

A test should drive the listener with a test scheduler in place of the io and main schedulers, or with a loader whose observable never completes until told to. It should pin down four things. After show_lyrics then hide_lyrics, the consumer is never invoked. After show_lyrics then restore_default_music, the consumer is never invoked. After two loads, only the second window's result is delivered even when the first completes later. A cancelled trim dialog leaves a pending load running.

@@ -3,7 +3,8 @@
  * of them does nothing. Choices open the picker, restore the default track by clearing music and
  * subtitles, toggle lyrics through recorderEnabled, or open the trim dialog. Loaded lyrics come
  * back on the main scheduler to LyricsLoadConsumer, which resets subtitles and refreshes the
- * preview. Every branch but trim logs an analytics event; trim reports through EventReporter
+ * preview; only the newest lyric load is delivered, and hiding lyrics or restoring the default
+ * track cancels one still in flight. Every branch but trim logs an analytics event; trim reports through EventReporter
  * instead.
  */
 package app.mv;
@@ -19,9 +20,15 @@
 
 import com.kwai.mv.dialog.MusicClipDialog;
 
+import io.reactivex.disposables.Disposable;
+
 public class MusicMenuClickListener implements DialogInterface.OnClickListener {
 
     public final BrileDexPanel page;
+
+    // The lyric load still in flight, if any; disposed when a newer load starts or lyrics are no
+    // longer wanted, so a stale result cannot bring subtitles back.
+    private Disposable pendingLyricsLoad;
 
     public MusicMenuClickListener(BrileDexPanel page) {
         this.page = page;
@@ -41,6 +48,7 @@
 
             page.callback.reloadMusic();
 
+            cancelPendingLyrics();
             page.clearSubtitles();
 
             page.callback.refreshPreview();
@@ -55,24 +63,14 @@
             // start plus duration×1000, so start 2000 and duration 8.0 give 2000 to 10000.
             page.editState.recorderEnabled = true;
 
-            new LyricLoader(
-                page.editState.music,
-                page.editState.music.mLyricPath,
-                page.editState.musicStartTime,
-                (long) (page.editState.duration * 1000.0F + page.editState.musicStartTime),
-                page.getSubtitleWidth()
-            )
-                .loadLines()
-                .subscribeOn(RxSchedulers.ioScheduler)
-                .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(
-                    new LyricsLoadConsumer(page)
-                );
+            loadLyrics();
             Analytics.logEvent("ShowLyrics", null);
         } else if (which == StringRes.hide_lyrics) {
-            // Clearing the flag stops later trims from reloading lyrics; music and playback are
-            // left untouched.
+            // Clearing the flag stops later trims from reloading lyrics, and a load still in
+            // flight is cancelled so it cannot bring the lines back; music and playback are left
+            // untouched.
             page.editState.recorderEnabled = false;
+            cancelPendingLyrics();
 
             page.clearSubtitles();
 
@@ -105,19 +103,7 @@
                         page.callback.resumePlay();
 
                         if (page.editState.recorderEnabled) {
-                            new LyricLoader(
-                                page.editState.music,
-                                page.editState.music.mLyricPath,
-                                page.editState.musicStartTime,
-                                (long) (page.editState.duration * 1000.0F + page.editState.musicStartTime),
-                                page.getSubtitleWidth()
-                            )
-                                .loadLines()
-                                .subscribeOn(RxSchedulers.ioScheduler)
-                                .observeOn(RxSchedulers.mainScheduler)
-                                .subscribe(
-                                    new LyricsLoadConsumer(page)
-                                );
+                            loadLyrics();
                         }
                     }
                 }
@@ -143,4 +129,34 @@
             );
         }
     }
+
+    /*
+     * Loads lyrics for the current track over the window from the stored start to start plus
+     * duration×1000. Any load still in flight is cancelled first, so an older window cannot land
+     * after a newer one.
+     */
+    private void loadLyrics() {
+        cancelPendingLyrics();
+
+        pendingLyricsLoad = new LyricLoader(
+            page.editState.music,
+            page.editState.music.mLyricPath,
+            page.editState.musicStartTime,
+            (long) (page.editState.duration * 1000.0F + page.editState.musicStartTime),
+            page.getSubtitleWidth()
+        )
+            .loadLines()
+            .subscribeOn(RxSchedulers.ioScheduler)
+            .observeOn(RxSchedulers.mainScheduler)
+            .subscribe(
+                new LyricsLoadConsumer(page)
+            );
+    }
+
+    private void cancelPendingLyrics() {
+        if (pendingLyricsLoad != null) {
+            pendingLyricsLoad.dispose();
+            pendingLyricsLoad = null;
+        }
+    }
 }
